Setting up the add-relative menu repeats the same code for each row. Every row is looked up with its own RelativeLayout cast. The father and mother rows each carry a copy of the same "hide if that parent already exists as a real person" check, and the father version reads its getter twice. Adding a row, or changing how parent rows are hidden, means editing several copies and keeping them in step. The setup should state the hide rule once and find rows one way. What the menu shows and does must stay exactly the same.

Today initViews finds seven layouts: the header, the father, mother and gender rows, and the child, sibling and spouse rows. Each lookup is written out as `(RelativeLayout)rootView.findViewById(...)`. Right after the father and mother lookups comes an if-block: `familyNode.getFather()!=null&&familyNode.getFather().isRealPerson()` and the matching mother condition. Either one sets the row to View.GONE. The two blocks differ only in which getter they call and which row they hide. The father one carries the comment about when the row stays visible, and the mother one has none, though the same rule applies to it.

The weakness is plain duplication. The hide rule is one idea, "a parent row disappears when that parent is already a real person", but it is written out twice. It calls the getter twice per condition. A change to the rule, such as also checking something else about the parent, has to be made twice and could drift. The seven casts are noise of the same kind. Any new row added to member_add_list would copy the pattern an eighth time.

I want two small private helpers. One returns the RelativeLayout for an id in the root view. It holds the cast once and is named for layouts rather than rows, because the header goes through it too. The other takes a row and a parent node and hides the row when the node is non-null and a real person. I type the parent argument as FamilyNode. That is probably what getFather and getMother return, since the current code calls isRealPerson on them just as it does on familyNode itself, but it still has to be checked that the return types really are FamilyNode. The father comment becomes a single comment on both parent rows, and the helper's javadoc states the same rule.

I considered a different route. I could pass the whole condition as a boolean to a generic "hide when" helper. That would save almost nothing, because the duplicated part is the null-and-real-person test itself. I also considered folding the lookup and the hide into one call that returns the row. That mixes two concerns, and it would not fit the header or the gender, child, sibling and spouse rows, which are never hidden. Keeping the lookup and the hide separate lets every row share the lookup and only the two parent rows use the hide.

Behaviour must not move. The header, father, mother, gender, child, sibling and spouse fields end up holding the same views as before. bindListeners still attaches MemberAddMenuNoopListener, AddMenuFirstListener through AddMenuFifthListener and AddMenuToggleListener to them unchanged. Those listeners call addMember with the same arguments as today, for example (0, 0) for the father row and (0, 1) for the mother row. Nothing in addMember, putLastName, loadArguments or finish is touched. The gender image block stays as it is, apart from genderRow now coming from the lookup helper.

Edge cases come from the parent nodes. Take a member whose father node exists and is a real person and whose mother is null. Today the first condition is true and fatherRow goes GONE. The mother condition short-circuits on null and motherRow stays visible. With the helpers, hideIfRealPerson(fatherRow, father) sees a non-null real person and hides the row, and hideIfRealPerson(motherRow, null) stops at the null check and leaves the row visible. Now take a father node that exists but is not a real person. Both versions evaluate isRealPerson to false and leave fatherRow visible. The only difference is that getFather and getMother are now each called once instead of twice when that parent is non-null. That matters only if the getters have side effects, which would be surprising for a tree node accessor.

Nothing outside this class changes. The helpers are private, every field keeps its name and type, and the listener classes in this package still receive the same activity and call the same package-visible addMember. The layout ids used are exactly the ones used today.

A test should pin down visibility for the parent rows. Build a node whose father and mother are real persons and check that both rows are GONE. Build one with a null father and a non-real-person mother and check that both stay VISIBLE. Also check that every row, including the header, has a click listener after onCreate with a valid real-person member.

@@ -99,7 +99,7 @@
     }
 
 	private void initViews(View rootView) {
-		headerLayout = (RelativeLayout)rootView.findViewById(R.id.head_info);
+		headerLayout = findLayout(rootView, R.id.head_info);
 		// Needs member, which loadArguments guarantees is non-null before initViews runs.
 		String name = AppUtils.getDisplayName(member);
 		((TextView)headerLayout.findViewById(R.id.user_name)).setText(name);
@@ -107,18 +107,14 @@
 		
 		AvatarLoader.loadAvatar(member, head);
 		
-		fatherRow = (RelativeLayout)rootView.findViewById(R.id.father_row);
-		// The row stays visible when there is no father or the father node is not a real person.
-		if(familyNode.getFather()!=null&&familyNode.getFather().isRealPerson()){
-			fatherRow.setVisibility(View.GONE);
-		}
+		// Each parent row stays visible when that parent is missing or not a real person.
+		fatherRow = findLayout(rootView, R.id.father_row);
+		hideIfRealPerson(fatherRow, familyNode.getFather());
 		
-		motherRow = (RelativeLayout)rootView.findViewById(R.id.mother_row);
-		if(familyNode.getMother()!=null&&familyNode.getMother().isRealPerson()){
-			motherRow.setVisibility(View.GONE);
-		}
+		motherRow = findLayout(rootView, R.id.mother_row);
+		hideIfRealPerson(motherRow, familyNode.getMother());
 		
-		genderRow = (RelativeLayout)rootView.findViewById(R.id.gender_row);
+		genderRow = findLayout(rootView, R.id.gender_row);
 		ImageView genderImage = (ImageView)genderRow.findViewById(R.id.spouse_gender_image);
 		// The gender image changes only for MALE or FEMALE. Other values keep the layout's default
 		// image.
@@ -128,9 +124,26 @@
 			genderImage.setImageDrawable(getResources().getDrawable(R.drawable.btn_female_normal));
 		}
 		
-		childRow = (RelativeLayout)rootView.findViewById(R.id.child_row);
-		siblingRow = (RelativeLayout)rootView.findViewById(R.id.sibling_row);
-		spouseRow = (RelativeLayout)rootView.findViewById(R.id.spouse_row);
+		childRow = findLayout(rootView, R.id.child_row);
+		siblingRow = findLayout(rootView, R.id.sibling_row);
+		spouseRow = findLayout(rootView, R.id.spouse_row);
+	}
+
+	/**
+	 * Looks up one of the menu's layouts, the header and every row being RelativeLayouts.
+	 */
+	private RelativeLayout findLayout(View rootView, int id){
+		return (RelativeLayout)rootView.findViewById(id);
+	}
+
+	/**
+	 * Hides a parent row when that parent already exists as a real person. A missing parent, or
+	 * one that is not a real person, leaves the row visible.
+	 */
+	private void hideIfRealPerson(RelativeLayout row, FamilyNode parent){
+		if(parent!=null&&parent.isRealPerson()){
+			row.setVisibility(View.GONE);
+		}
 	}
 
 	private boolean loadArguments() {
